When the first page of equity orders cannot be loaded, the screen still says "您的订单空空如也 快去挑选吧", as if the user had no orders. Most failed requests also give no message at all.

Please report every failed load briefly, except for an expired login, which keeps its logout, and a request cancelled by closing the screen. If no orders are loaded, the empty area should say that loading failed and reload on a tap, and load-more should stay off until page 1 arrives. Returning to the screen with a working connection should also reload. A truly empty list keeps today's text.

The empty view gets its text once, in initView, and that text is "您的订单空空如也 快去挑选吧". The adapter shows the view whenever its list is empty. A list can be empty for two reasons: page 1 came back with no records, or page 1 never came back. The screen uses the same sentence for both, and in the second case the sentence is wrong.

The failure paths do little to correct that impression. The catch block steps pageIndex back and restores the list views, and its own comment says that no message is shown. The branch for a rejected response also steps pageIndex back, and it only acts further when isTokenExpired is true. The offline branch is the only one that speaks, through showShortToast("网络连接失败"), but the toast disappears and the claim about having no orders remains.

Take a user who opens the screen without a connection. pageIndex is 1 and orderLists is empty, so the present offline branch leaves pageIndex at 1, shows the toast "网络连接失败" and leaves the empty view reading "您的订单空空如也 快去挑选吧". With the new code the toast is the same, but the empty view reads "网络连接失败 点击重试" and reacts to a tap.

The second example is a failure with orders on the screen. Ten orders are loaded, pageIndex has been advanced to 2 and the request throws. Today the catch block sets pageIndex back to 1 and the user sees nothing, so it looks as if there were no more orders. With the new code pageIndex still goes back to 1 and the ten orders stay, but a toast says "订单加载失败".

I want one method that every failure path calls, and showOrderLoadFailed is that method. It always shows the toast, and it touches the empty view only when orderLists is empty. I test the list rather than pageIndex, because pageIndex is also 1 after a failed refresh with orders still displayed, and in that case the empty view is not what the user is looking at.

I considered showing the toast only when there are orders on the screen, since the empty view already carries the text otherwise. However, the offline branch shows its toast in both cases today and I do not want to lose that. It also helps with the retry: if the user taps while still offline, the text in the empty view does not change, so the toast is the only sign that the tap was noticed.

Another option is the separate layout with the id ry_empty, but I would rather keep using the view that the adapter already manages. It is the view that makes the wrong claim, and it appears and disappears with the list without extra visibility code. Keeping a reference in orderEmptyView is enough, because changing the text on that instance should be visible at once. The adapter probably hosts the instance directly, which is worth confirming on a device.

showOrderEmptyTip sets both the text and the clickability. With null it restores the original sentence and makes the view not clickable, because a list that is really empty has nothing to retry. Setting a click listener makes a view clickable, so initView has to call showOrderEmptyTip(null) after registering the listener and not before. A successful page 1 also calls it with null, so a failure text from an earlier attempt cannot survive a response with zero records.

Load-more needs attention in the failed state. If page 1 is missing and the user pulls up, pageIndex is advanced and page 2 is requested, which makes no sense for an empty list. So showOrderLoadFailed turns load-more off while orderLists is empty. A successful response sets it again according to the number of records, so a full page 1 brings it back. When orders are already displayed, I leave the load-more setting alone, so the user can simply pull again after a failed page.

Cancellation is the trap in the catch block. It catches Exception, and closing the screen cancels the running request, which surfaces there as a CancellationException. If I reported everything, leaving the screen during a load would pop up "订单加载失败" over the next screen. I therefore skip the report for that type only. I do not rethrow it, because the existing page rollback and view restoration in the block should keep running exactly as they do now.

An expired token is the other exception. That branch calls logout, which probably takes the user away from this screen, so a failure message on top of it would only be noise. The report goes into the else branch, and the logout itself stays as it is. Every other rejected code now gives "订单加载失败". I do not show the server's msg to the user, because I do not know whether it is always present or fit for display.

A user without a connection often leaves the app to switch the network on and then comes back. Making that user tap as well is a small annoyance, so onRestart retries when page 1 has failed. It checks isInternetAvailable first, otherwise every return while offline would produce another toast. retryFirstPage clears firstPageFailed before it calls orderList, so leaving and returning while that retry is still running does not start a second one. If the retry fails, showOrderLoadFailed sets the flag again.

One case to keep in mind is a response with code 200 whose body cannot be processed, for instance because the records are missing. It ends in the catch block and will now read as a failed load, where it used to look like an empty account. I think that is the honest reading, but it should be checked that the server sends an empty list, and not a missing one, for users without orders.

Tests should pin down the text and clickability of the empty view in three situations: page 1 with zero records, page 1 throwing, and page 1 throwing and then succeeding with zero records. They should also check that a failure on page 2 keeps the loaded orders, returns pageIndex to 1 and shows the toast. Finally, closing the screen during a request must show no toast, and returning online after a failed page 1 must start exactly one new request.

@@ -4,7 +4,10 @@
  * resets pageIndex to 1, and load-more advances it; both then call orderList. orderList fetches 10
  * records per page in a main-thread coroutine. Page 1 replaces orderLists, later pages are
  * appended to it, and any failure rolls pageIndex back so the same page is requested again next
- * time.
+ * time. A failed load is also reported in a toast, except when the token has expired or the
+ * request was cancelled. If no orders are loaded at that point, the empty view says that loading
+ * failed, and page 1 is requested again when the user taps that view or returns to the screen
+ * with a network connection.
  */
 package com.cyrelia.mallshop.discount.ui.mine
 
@@ -34,6 +37,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener
 import app.mall.net.*
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -53,6 +57,18 @@
      */
     var pageIndex = 1
     var orderLists: MutableList<Record> = mutableListOf()
+
+    /**
+     * The view that the adapter shows while its list is empty. It carries either the no-orders
+     * text or, after a failed load, the failure text with a tap to retry.
+     */
+    private var orderEmptyView: View? = null
+
+    /**
+     * True after a load has failed with no orders on the screen, until a retry starts or page 1
+     * arrives.
+     */
+    private var firstPageFailed = false
 
     override fun setLayoutId(): Int {
         return R.layout.activity_equity_order
@@ -94,12 +110,27 @@
         equityOrderAdapter = EquityOrderAdapter(this)
         findViewById<RecyclerView>(R.id.rcv_order).adapter = equityOrderAdapter
 
-        // The adapter shows this view whenever its list is empty, for example when page 1 returns
-        // no records.
+        // The adapter shows this view whenever its list is empty: when page 1 returns no records,
+        // and also when page 1 is still missing because its request failed.
         val emptyView = LayoutInflater.from(this).inflate(R.layout.layout_empty, null)
-        emptyView.findViewById<TextView>(R.id.tvEmptyTip).setText("您的订单空空如也 快去挑选吧")
         emptyView.findViewById<ImageView>(R.id.iv_empty_icon).setImageResource(R.mipmap.empty_view_header)
+        emptyView.setOnClickListener {
+            retryFirstPage()
+        }
+        orderEmptyView = emptyView
+        // Must follow setOnClickListener, which makes the view clickable; a tap may only do
+        // something while the view reports a failure.
+        showOrderEmptyTip(null)
         equityOrderAdapter!!.setEmptyView(emptyView)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to switch the network on, so a failed first page is requested
+        // again on return. While still offline, nothing happens and no further toast appears.
+        if (firstPageFailed && isInternetAvailable()) {
+            retryFirstPage()
+        }
     }
 
     override fun onDestroy() {
@@ -158,6 +189,9 @@
                                 // A first page replaces everything, so pulling to refresh discards
                                 // all earlier pages.
                                 orderLists = it.data.records as MutableList<Record>
+                                // Page 1 has arrived, so an empty list now really means that there
+                                // are no orders, even if an earlier attempt failed.
+                                showOrderEmptyTip(null)
                                 equityOrderAdapter!!.setNewInstance(orderLists)
                             }else{
                                 // An empty later page changes nothing, and the size check above
@@ -175,6 +209,10 @@
                                 // Logs the user out when the response code and message mark the
                                 // token as expired.
                                 logout(this@EquityOrderActivity)
+                            }else{
+                                // Reports every other rejection; an expired token already leads to
+                                // the logout above.
+                                showOrderLoadFailed("订单加载失败")
                             }
                         }
                         // Brings the list back after a first-page load, whether that load
@@ -186,8 +224,13 @@
                     }
                 }catch (e: Exception){
                     // Any failure, whether network or parsing, steps the page index back and
-                    // restores the list views; no message is shown.
+                    // restores the list views.
                     if (pageIndex > 1) pageIndex--
+                    // onDestroy cancels the running request, and that cancellation ends up here
+                    // too. It is not a failed load, so the user is told nothing.
+                    if (e !is CancellationException) {
+                        showOrderLoadFailed("订单加载失败")
+                    }
                     if (findViewById<ProgressBar>(R.id.progressBar_list).getVisibility() == View.VISIBLE){
                         findViewById<ProgressBar>(R.id.progressBar_list).setVisibility(View.GONE)
                         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setVisibility(View.VISIBLE)
@@ -198,8 +241,50 @@
             // Without a network connection nothing is requested, so the increment from onLoadMore
             // is undone.
             if (pageIndex > 1) pageIndex--
-            showShortToast("网络连接失败")
-        }
+            showOrderLoadFailed("网络连接失败")
+        }
+    }
+
+    /**
+     * Requests page 1 again after it has failed. The flag is cleared first, so returning to the
+     * screen while this request is running does not start another one.
+     */
+    private fun retryFirstPage() {
+        firstPageFailed = false
+        pageIndex = 1
+        orderList()
+    }
+
+    /**
+     * Tells the user that a load has failed; reason is the short text for it. Orders that are
+     * already on the screen stay there. With no orders loaded, the empty view would claim that the
+     * user has none, so it shows the failure and offers the retry instead.
+     */
+    private fun showOrderLoadFailed(reason: String) {
+        showShortToast(reason)
+        if (orderLists.isEmpty()) {
+            showOrderEmptyTip(reason)
+            // Load-more would ask for page 2 although page 1 is still missing. A full page 1 turns
+            // it back on.
+            findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(false)
+        }
+    }
+
+    /**
+     * Switches the empty view between its two meanings. Null for failReason means that the user
+     * has no orders; any other value is the reason why the orders could not be loaded.
+     */
+    private fun showOrderEmptyTip(failReason: String?) {
+        firstPageFailed = failReason != null
+        val emptyView = orderEmptyView ?: return
+        val tvEmptyTip: TextView = emptyView.findViewById(R.id.tvEmptyTip)
+        if (failReason == null) {
+            tvEmptyTip.text = "您的订单空空如也 快去挑选吧"
+        } else {
+            tvEmptyTip.text = "$failReason 点击重试"
+        }
+        // A list that is really empty has nothing to retry.
+        emptyView.isClickable = failReason != null
     }
 
     private fun initListener() {
